Every option in `LikesFilter` writes out the same three property overrides for its key, its title and its checked flag, although only the key and the title differ between options. The six classes list these members in varying order, so comparing options or adding one means reading a lot of identical code to find two values. Please simplify this so that each option states only what is specific to it. Callers must notice nothing: construction, defaults, keys, titles, checked state, equality and the results of `withChecked` all stay as they are.

`LikesFilter` declares `key`, `titleRes` and `isChecked` as abstract, so each of the six subtypes has to override all three. In every subtype the `isChecked` getter returns `checked`, the `titleRes` getter returns one string resource, and the `key` getter returns one constant. The facts that distinguish `Likes` from `Matches` are therefore one constant and one resource id, but each class spends three getters on expressing them.

The cause is the abstract declarations. An abstract property suits a value that subtypes compute in different ways, and nothing here is computed. `key` and `titleRes` are fixed per subtype, and `isChecked` is the constructor argument under another name. The repetition also hides differences in layout: `Disliked` puts `withChecked` first, `Dislikes` puts it between `key` and `titleRes`, and `NewLikes` puts it last. A reader who compares two options has to work out first that the order carries no meaning.

I will turn the three abstract properties into constructor properties of the sealed class and let each subtype pass its values in the supertype call. `NewLikes` then reads as `LikesFilter(KEY_NEW_LIKES, R.string.u8, checked)` plus its `withChecked`. A new option has to supply all three arguments or it does not compile, which is the same guarantee that the abstract members give today.

I considered moving only `key` and `titleRes` up and leaving `isChecked` abstract. That would avoid holding the flag in both the subtype and the base class, but it would keep six identical getters, and those are the purest duplication in the file. Another route is a `when` over the subtypes inside the base class. That would move each option's key and title away from the option itself, so adding one would mean touching two places. An enum does not fit either, because an option carries a flag and callers construct instances such as `LikesFilter.Likes()` directly.

The flag needs some care because it will exist twice. A data class needs its primary constructor parameters to be properties, so `private val checked` has to stay in each subtype. The base class receives the same argument and stores it as `isChecked`. Both properties are read-only and are set from one parameter during construction, so they cannot drift apart. `copy` does not get around this, because it calls the constructor and the base class receives the new value as well.

Keeping `private val checked` under its present name also protects behaviour that is easy to break here. The generated `equals`, `hashCode` and `toString` use only the properties in the data class's own primary constructor. If I replaced `checked` with an overriding `isChecked` parameter, `toString` would print a different name and any call using the named argument `checked` would stop compiling. With the parameter untouched, `Likes()` still prints as `Likes(checked=true)`, and the properties that move to the base class take no part in equality.

Equality matters to callers. The view model asks whether a list of selected filters contains `LikesFilter.Likes()` or `LikesFilter.Matches()`, which works only because a freshly built instance with the default flag equals a checked one in the list. The grid fragment reads `LikesFilter.Matches().key`. Both expressions compile as before, since the constructors keep their default of `true` and `key` is still a public `String` property.

Take `NewLikes().withChecked(false)` as an example. Today `copy` builds a `NewLikes` whose `checked` is false, the `isChecked` getter returns that false, `key` returns `KEY_NEW_LIKES`, which is "not_seen", and `titleRes` returns `R.string.u8`. Afterwards `copy` builds the same `NewLikes`, and its constructor hands `KEY_NEW_LIKES`, `R.string.u8` and false to the base class. The three properties give the same three values, and the result still differs from `NewLikes()` because `checked` is false in one and true in the other.

`PowerMessages()` with no argument shows the default case. At present `isChecked` is true through the getter, `titleRes` is `R.string.cb` and `key` is `KEY_POWERMESSAGES`. In the new form the default `true` is resolved before the supertype constructor runs, so the base class stores true along with the same resource id and constant. Its `withChecked` has a block body and an explicit return type, unlike the others; that is harmless, and I leave it alone.

There is a small cost: each instance now stores its key, its title id and a second copy of the flag, where the getters returned the first two without storing them. An option object is tiny and there are six kinds of it, so I accept that for the shorter classes. The one thing that could observe the extra fields is code that reads instances by reflection, for example a serializer. The callers I know of build filters, compare them and read `key`, so this is probably not a concern, but it should be checked before merging.

Two comments need to follow the code. The header says that the flag is read through `isChecked`, which describes the getters in the subtypes, so it should say that the flag is passed on to `isChecked`. The comment above the companion object speaks of the key getters in the plural, and there will be a single `key` property in the base class. The comment on `withChecked` remains correct, because every subtype still implements it with `copy`.

A test should pin down the mapping, because the realistic mistake in this change is handing one option another option's constant or resource. For each of the six subtypes it should assert the exact `key` and `titleRes`, that `isChecked` is true by default, and that `withChecked(false)` returns the same subtype with `isChecked` false and the same key. It should also assert that `withChecked(false).withChecked(true)` equals a default instance and that the unchecked one does not, since the `contains` checks in the view model rest on that.

@@ -1,7 +1,7 @@
 /*
  * Models six like-list filter options as immutable values, each pairing a fixed string key from
  * the companion object with a title string resource and a checked flag. The flag lives in a
- * private constructor property that defaults to true and is read through isChecked. Toggling never
+ * private constructor property, defaults to true and is passed on to isChecked. Toggling never
  * mutates an instance, because withChecked returns a data-class copy of the same subtype. Since
  * these are data classes, equality includes the flag, so a checked and an unchecked instance of
  * one option are not equal.
@@ -10,10 +10,11 @@
 
 import com.mirelix.lavendr.R
 
-sealed class LikesFilter {
-    abstract val key: String
-    abstract val titleRes: Int
-    abstract val isChecked: Boolean
+sealed class LikesFilter(
+    val key: String,
+    val titleRes: Int,
+    val isChecked: Boolean
+) {
     /**
      * Every subtype implements this with copy, so the result keeps its subtype and only the flag
      * changes; for example NewLikes().withChecked(false) gives NewLikes(checked = false), whose
@@ -21,88 +22,40 @@
      */
     abstract fun withChecked(selected: Boolean): LikesFilter
 
-    data class NewLikes(private val checked: Boolean = true) : LikesFilter() {
-        override val isChecked: Boolean
-            get() = checked
-
-        override val titleRes: Int
-            get() = R.string.u8
-
-        override val key: String
-            get() = KEY_NEW_LIKES
-
+    data class NewLikes(private val checked: Boolean = true) :
+        LikesFilter(KEY_NEW_LIKES, R.string.u8, checked) {
         override fun withChecked(checked: Boolean) = copy(checked = checked)
     }
 
-    data class Likes(private val checked: Boolean = true) : LikesFilter() {
-        override val isChecked: Boolean
-            get() = checked
-
-        override val titleRes: Int
-            get() = R.string.e8
-
-        override val key: String
-            get() = KEY_LIKES
-
+    data class Likes(private val checked: Boolean = true) :
+        LikesFilter(KEY_LIKES, R.string.e8, checked) {
         override fun withChecked(checked: Boolean) = copy(checked = checked)
     }
 
-    data class Matches(private val checked: Boolean = true) : LikesFilter() {
-        override val isChecked: Boolean
-            get() = checked
-
-        override val titleRes: Int
-            get() = R.string.k8
-
+    data class Matches(private val checked: Boolean = true) :
+        LikesFilter(KEY_MATCHES, R.string.k8, checked) {
         override fun withChecked(checked: Boolean) = copy(checked = checked)
-
-        override val key: String
-            get() = KEY_MATCHES
     }
 
-    data class Dislikes(private val checked: Boolean = true) : LikesFilter() {
-        override val isChecked: Boolean
-            get() = checked
-
-        override val key: String
-            get() = KEY_DISLIKES
-
+    data class Dislikes(private val checked: Boolean = true) :
+        LikesFilter(KEY_DISLIKES, R.string.K5, checked) {
         override fun withChecked(checked: Boolean) = copy(checked = checked)
-
-        override val titleRes: Int
-            get() = R.string.K5
     }
 
-    data class Disliked(private val checked: Boolean = true) : LikesFilter() {
+    data class Disliked(private val checked: Boolean = true) :
+        LikesFilter(KEY_DISLIKED, R.string.J5, checked) {
         override fun withChecked(checked: Boolean) = copy(checked = checked)
-
-        override val isChecked: Boolean
-            get() = checked
-
-        override val titleRes: Int
-            get() = R.string.J5
-
-        override val key: String
-            get() = KEY_DISLIKED
     }
 
-    data class PowerMessages(private val checked: Boolean = true) : LikesFilter() {
-        override val isChecked: Boolean
-            get() = checked
-
-        override val titleRes: Int
-            get() = R.string.cb
-
-        override val key: String
-            get() = KEY_POWERMESSAGES
-
+    data class PowerMessages(private val checked: Boolean = true) :
+        LikesFilter(KEY_POWERMESSAGES, R.string.cb, checked) {
         override fun withChecked(checked: Boolean): PowerMessages {
             return copy(checked = checked)
         }
     }
 
     /**
-     * Plain string values, one per subtype, returned by the key getters; NewLikes maps to
+     * Plain string values, one per subtype, passed to the base class as key; NewLikes maps to
      * "not_seen" rather than a value matching its class name.
      */
     companion object {
